The unpaid-orders list's paging and its refresh and load-more indicators do not follow the network requests. The pull-to-refresh spinner closes half a second after the pull, before the page-1 request is even sent. The load-more footer closes as soon as its request goes out. A failed page is silently skipped on the next scroll. A late answer for an older page can replace the freshly reloaded list. Both indicators should stay open until their request ends, and a failed page should be asked for again. Outdated answers should be ignored, and cancelling the last order should reload from the first page.

Two pieces of state drive paging here: the `page` counter and `mLoadMoreList`, which holds the rows of the last page that arrived. Page 1 is loaded on every resume and on every pull-down. Load-more raises `page` every time, and asks for the next page only when the last page was full, meaning `mLoadMoreList.size()` was at least `limit`, which is 20. Every answer with status 200 goes through `initOrderList`'s callback into `showListData`. That method clears `total` when `page == 1` and otherwise appends.

The refresh and load-more indicators are not tied to that callback. `onRefresh` waits 500 ms, calls `finishRefresh()`, and only then sets `page = 1` and sends the request. `onLoadMore` also waits 500 ms and then sends the request. It calls `finishLoadMore()` in the same breath. Neither indicator tells the user whether anything is actually loading. On a slow connection the header snaps shut and the old rows stay on screen for as long as the request takes, with no sign that anything is happening. The 500 ms delays only make sense as a stand-in for a response, and the real response is already available in `onSucceed`.

The counter has two faults. First, `page++` runs before the end-of-list check. A short page still bumps the counter even though no request goes out. For example, after a page of 7 rows, 7 < 20, so the footer reports "all loaded", but `page` has gone from 1 to 2 with nothing requested. Second, failures are not handled at all. Only `onSucceed` is overridden, and a non-200 status is dropped silently. Suppose page 2 fails. `page` is left at 2 and `mLoadMoreList` still holds the 20 rows of page 1. The next load-more therefore raises `page` to 3 and asks for page 3, and page 2 is never shown.

There is also a race, because every answer is read against the current value of `page` rather than the page it was asked for. Say a load-more for page 2 is in flight when the user opens an order's detail screen and comes back. `onFragmentResume` sets `page = 1` and requests page 1. If the page-2 answer lands afterwards, `showListData` sees `page == 1`, clears `total` and shows page 2's rows as though they were the first page. The same happens if it lands before the page-1 answer. It also overwrites `mLoadMoreList`, so the next load-more decision rests on the wrong page.

The cancel path has a related fault. When the last visible row is cancelled, it calls `initOrderList(type)` with whatever `page` happens to be. After two load-mores that could be page 3. After the short-page bump above, it could be page 2 even though only one page was ever fetched. Any orders that remain start at page 1, so that is the page to ask for.

My approach is to make the request itself own its outcome. `initOrderList` captures `final int requestedPage = page` and sends that value. Both the success and failure callbacks first compare it with the live `page`. If they differ, a resume, refresh or cancel has moved back to page 1 meanwhile, and the answer is dropped without touching the list, the counter or the indicators. The newer request is still pending and will close them itself. If they match, a 200 goes to `showListData` as before. A non-200 or a transport failure calls `rollBackPage(requestedPage)`, which sets `page` to `requestedPage - 1` when the requested page was above 1. Either way the request ends with `finishLoading()`, which calls `finishRefresh()` and `finishLoadMore()`.

For failures I override `onFail(Exception e)` and call `super.onFail(e)` first. That keeps whatever error message the callback base shows today, and the fragment adds only its own bookkeeping. I considered the base class's end hook, since it fires in both cases. It would need an import of the HTTP client's call type only to be ignored, and I still need to tell success from failure for the rollback. So the two existing override points are enough.

Calling both finish methods, instead of tracking which gesture started the request, keeps the state small. A page-1 request can come from a resume, a pull or a cancel, and a later page only from load-more. Closing whichever indicator is open covers all of these without a mode flag. I expect finishing an indicator that is not showing to be harmless in SmartRefreshLayout, but that still has to be checked on a device, especially for a footer already in the no-more-data state. A pull-down never reaches that state because `onRefresh` clears the flag.

In the listener, both `postDelayed` wrappers go. `onRefresh` clears the no-more-data flag, sets `page = 1` and requests directly. `onLoadMore` now checks `mLoadMoreList.size() < limit` first. On a short page it shows the same toast and calls `finishLoadMoreWithNoMoreData()` as today, without touching `page`. Otherwise it increments `page` and requests, leaving the footer open. The worked-example comment changes to say that `page` stays put after a short page. The separate `postDelayed` that sets the header inset at start-up is not part of this and stays as it is.

In the cancel callback, `page = 1` is set before the re-request, and the comment explaining that branch is rewritten. `onFragmentResume` already sets `page = 1`. I only extend its comment to say that this also makes any later-page answer still in flight be ignored. `page` gets a doc comment describing when it moves.

Edge cases. On page 1, a non-200 or a failure leaves `page` at 1, leaves `total` and the status layout as they were, and closes the header, which matches today's visible result apart from the timing. If the page 1 that arrives is empty, `showListData` still shows "暂无订单". If two page-1 requests overlap, for example a resume during a pull, both match `page == 1` and each clears and refills `total`. The last one wins, and that is acceptable. The stale check compares with `!=` rather than `>` on purpose. Only going back to page 1, moving forward, or rolling back after a failure changes `page`, and any mismatch means the answer no longer describes what the user asked for last.

Two walkthroughs. Pull-down on a slow network: today the header closes at 500 ms and the rows change silently whenever page 1 arrives. After the change there is no delay, the header stays open from the pull until page 1 arrives or fails, and it then closes. Load-more with page 2 failing: today `page` ends at 2, the footer is already closed, and the next load-more requests page 3. After the change `page` returns to 1, the footer closes once the failure arrives, and the next load-more requests page 2 again, since `mLoadMoreList` still holds 20 rows.

Tests should pin down several things. A short page leaves `page` unchanged and sends nothing. A failed or non-200 page 2 leaves `page` at 1, and the next load-more asks for page 2. A page-2 answer arriving after a resume leaves `total` equal to the page-1 rows. Cancelling the only row after several load-mores re-requests page 1. The refresh header stays visible until the callback runs.

@@ -64,6 +64,10 @@
      */
     private int type = 0;
 
+    /**
+     * The page last requested. Load-more raises it only when it actually sends a request, and a
+     * failed later page puts it back, so the same page is asked for again on the next load-more.
+     */
     private int page = 1;
     /**
      * Page size sent to the server, and also the threshold for load-more: a page with fewer than
@@ -117,45 +121,28 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The refresh indicator is closed 500 ms after the pull, before the request is
-                // sent, not when the response arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 结束刷新
-                        refreshLayout.finishRefresh();
-                        // Clears the no-more-data flag, so load-more works again after an earlier
-                        // short page ended the list.
-                        refreshLayout.setNoMoreData(false);
-
-                        page = 1;
-                        initOrderList(type);
-                    }
-                }, 500);
+                // Clears the no-more-data flag, so load-more works again after an earlier
+                // short page ended the list. The refresh indicator stays open until the page-1
+                // request succeeds or fails, and is then closed by finishLoading.
+                refreshLayout.setNoMoreData(false);
+
+                page = 1;
+                initOrderList(type);
             }
 
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Worked example: after a 20-row page, page goes from 1 to 2 and page 2 is
-                        // requested. After a 7-row page, 7 < 20, so no request is made and the
-                        // footer reports that all data is loaded.
-                        page++;
-
-                        if (mLoadMoreList.size() < limit) {
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            initOrderList(type);
-                            // The footer is closed as soon as the request is sent, without waiting
-                            // for its response.
-                            refreshLayout.finishLoadMore();
-                        }
-
-                    }
-                }, 500);
+                // Worked example: after a 20-row page, page goes from 1 to 2 and page 2 is
+                // requested. After a 7-row page, 7 < 20, so page stays as it is, no request is
+                // made and the footer reports that all data is loaded.
+                if (mLoadMoreList.size() < limit) {
+                    ToastUtils.show("数据全部加载完毕");
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // The footer stays open until this request succeeds or fails.
+                    page++;
+                    initOrderList(type);
+                }
             }
         });
 
@@ -176,6 +163,7 @@
     protected void onFragmentResume(boolean first) {
         // Reloads from page 1 on every resume, the first one included. initData is empty, so this
         // is the only initial load, and it also picks up orders paid or cancelled on other screens.
+        // Going back to page 1 also makes any later-page response still on its way be ignored.
         page = 1;
         initOrderList(type);
     }
@@ -184,25 +172,64 @@
     /**
      * Requests one page of orders for the given type, using the current page and limit and an
      * empty shop type. Only a response with status 200 reaches showListData, so any other status
-     * leaves the list unchanged.
+     * leaves the list unchanged. A response or failure for a page that is no longer the current
+     * one (because a resume, refresh or cancel has gone back to page 1 meanwhile) is ignored.
+     * Otherwise the refresh and load-more indicators are closed once the request ends, and a
+     * later page that did not arrive is taken back off page.
      */
     private void initOrderList(int type) {
+        final int requestedPage = page;
 
         EasyHttp.get(getAttachActivity())
                 .api(new OrderListApi()
                         .setType(type)
-                        .setPage(page)
+                        .setPage(requestedPage)
                         .setLimit(limit)
                         .setShopType(""))
                 .request(new HttpCallback<HttpData<List<OrderListApi.DataBean>>>(getAttachActivity()) {
 
                     @Override
                     public void onSucceed(HttpData<List<OrderListApi.DataBean>> data) {
+                        if (requestedPage != page) {
+                            return;
+                        }
                         if (data.getStatus() == 200) {
                             showListData(data.getData());
-                        }
+                        } else {
+                            rollBackPage(requestedPage);
+                        }
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Keeps the default failure message.
+                        super.onFail(e);
+                        if (requestedPage != page) {
+                            return;
+                        }
+                        rollBackPage(requestedPage);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Puts page back by one after a later page failed, so the next load-more asks for that page
+     * again instead of skipping it. Page 1 is left as it is.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, whichever of them is open.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void showListData(List<OrderListApi.DataBean> list) {
@@ -332,10 +359,11 @@
                                                                     notifyItemRangeChanged(index, total.size());
                                                                 }
                                                                 // When the last row has been cancelled, the list is
-                                                                // requested again with the current page value, and
-                                                                // showListData then chooses between the empty view
-                                                                // and any new rows.
+                                                                // requested again from page 1, where any remaining
+                                                                // orders start, and showListData then chooses
+                                                                // between the empty view and any new rows.
                                                                 if (total.size() < 1) {
+                                                                    page = 1;
                                                                     initOrderList(type);
                                                                 }
                                                             } else {
